The stacking screen promises that picked images are stacked at the size of the first one, but every pair our tests pick has a first image that is larger in both directions. A screen that used the largest size instead would pass just as well. Please cover a pair whose first image is narrower but taller than the second, and check that both the preview and the saved picture take the first image's size. The existing scenarios must keep checking what they check today.

The comment on stacksPreviewsAndSavesThePickedImages states the rule plainly: the picked images are stacked at the first one's size. The input it uses cannot prove that. It picks a 30 by 20 image and then a 10 by 10 one, and expects 30 by 20 in the file that Save writes. The share scenario picks the very same pair, so it adds no evidence about where the size comes from.

The trouble is that 30 by 20 is the answer to several different rules. It is the size of the first image, the size of the image with the largest area, and the larger width joined with the larger height. If someone replaced the first rule with one of the others, these inputs would give the same numbers and nothing would fail. Only rules such as the smallest size or the last image's size are excluded, since they would give 10 by 10.

Simply swapping the two images is tempting, but it only moves the blind spot. With 10 by 10 first and 30 by 20 second, the expected 10 by 10 is also what a smallest-size rule gives. A pair that crosses over is better: 10 by 25 first, 30 by 20 second. The first image's size is then 10 by 25, the larger sides give 30 by 25, the smaller sides give 10 by 20, and the largest area or the last image gives 30 by 20. Each of these wrong rules yields a wrong value, so one pair is enough and a failure even hints at what went wrong.

The new scenario should look at the preview text and at the written file, because the two could in principle work out their sizes separately. For the preview I wait for "Preview: 10 x 25", in the same form as the existing wait for "Preview: 30 x 20". For the file I decode the written bytes and compare width and height. I click Save straight after the preview, without going through Back and the question about leaving. That question is already covered, and it has no bearing on the size. Save should be available there, since the share scenario ties its absence to nothing being picked.

Reading back a saved picture takes several steps: registering an output stream for the media address, clicking Save, waiting for "Saved", waiting for bytes to arrive and decoding them. Copying that into a second scenario would leave two places to keep in step, so I move it into a private savedSize that returns the width and height. Picking the pair goes into pickBottomAndTop, which takes the two sizes and keeps the names, colours and order of the images. The sizes then stand out at each call, and they are the only thing that differs between the calls.

The existing scenarios have to stay as strict as they are. Both still pick 30 by 20 and then 10 by 10, and the first still compares the saved size with 30 by 20. I leave the waiting for "Stacking: 2 images" out of the picking helper on purpose: the first scenario uses awaitText and the share one uses a condition with its own failure message, and folding them together would quietly change one of them. The stream is still registered before Save is clicked, and both waits still come before decoding.

I do not add a crossed pair for Share. It probably renders the stack in the same way as Save, though that would have to be checked in the screen's own code, and the rule is already pinned where the user first sees it and where the picture is kept. I also do not check which colour ends up where, because nothing here says how a second image of another size is placed or scaled, and a guess would make the test assert something nobody promised.

@@ -26,10 +26,30 @@
     @After
     fun close() = screen.finish()
 
+    /** Picks two images of the given widths and heights, [bottom] first. */
+    private fun pickBottomAndTop(bottom: Pair<Int, Int>, top: Pair<Int, Int>) {
+        screen.pick(
+            "Pick images",
+            screen.image("bottom.png", Color.RED, bottom.first, bottom.second),
+            screen.image("top.png", Color.BLUE, top.first, top.second),
+        )
+    }
+
+    /** Clicks Save and reads back the width and height of the picture that was written. */
+    private fun savedSize(): Pair<Int, Int> {
+        val written = ByteArrayOutputStream()
+        shadowOf(screen.activity.contentResolver).registerOutputStream(Uri.parse("content://media/external_primary/file/1"), written)
+        screen.click("Save")
+        screen.awaitText("Saved")
+        awaitOnMainLooper("nothing was written") { written.size() > 0 }
+        val stacked = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
+        return stacked.width to stacked.height
+    }
+
     /** The picked images are stacked at the first one's size, previewed and saved; leaving before the save asks first. */
     @Test
     fun stacksPreviewsAndSavesThePickedImages() {
-        screen.pick("Pick images", screen.image("bottom.png", Color.RED, 30, 20), screen.image("top.png", Color.BLUE, 10, 10))
+        pickBottomAndTop(30 to 20, 10 to 10)
         screen.awaitText("Stacking: 2 images")
         screen.click("Preview")
         screen.await("no preview") { "Preview: 30 x 20" in screen.shown }
@@ -38,20 +58,24 @@
         assertTrue("Leave without saving?" in screen.shown)
         assertEquals(StackingConfiguration.INSTANCE, screen.activity.rootComponent.stack.last())
 
-        val written = ByteArrayOutputStream()
-        shadowOf(screen.activity.contentResolver).registerOutputStream(Uri.parse("content://media/external_primary/file/1"), written)
-        screen.click("Save")
-        screen.awaitText("Saved")
-        awaitOnMainLooper("nothing was written") { written.size() > 0 }
-        val stacked = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
-        assertEquals(30 to 20, stacked.width to stacked.height)
+        assertEquals(30 to 20, savedSize())
+    }
+
+    /** The first image sets the size even when it is narrower but taller than the second, so neither the larger nor the smaller sides win. */
+    @Test
+    fun keepsTheFirstImagesSizeWhenTheSecondIsWider() {
+        pickBottomAndTop(10 to 25, 30 to 20)
+        screen.awaitText("Stacking: 2 images")
+        screen.click("Preview")
+        screen.await("no preview at the first image's size") { "Preview: 10 x 25" in screen.shown }
+        assertEquals(10 to 25, savedSize())
     }
 
     /** With nothing picked there is no Save, Share or Open in; once two are picked, Share renders the stack and hands the picture to the share sheet. */
     @Test
     fun sharesTheStackedImage() {
         assertTrue(screen.shown.none { it in listOf("Save", "Share", "Open in") })
-        screen.pick("Pick images", screen.image("bottom.png", Color.RED, 30, 20), screen.image("top.png", Color.BLUE, 10, 10))
+        pickBottomAndTop(30 to 20, 10 to 10)
         screen.await("the images were never stacked") { "Stacking: 2 images" in screen.shown }
         screen.click("Share")
         val shared = screen.activity.contentResolver.openInputStream(screen.awaitShared().single())!!.use { BitmapFactory.decodeStream(it) }
